When the REST connection wizard finishes, a caller can only ask it for the name of the URL connection that was saved. A caller cannot learn which login connection was linked for authentication, or under which credential store key. To find out, it has to search the project's connections again and repeat the wizard's rule for picking the key. The wizard should report, after a successful finish, the name of the linked login connection and the credential store key it used. Both should be empty when authentication is off or the wizard was cancelled.

Today `performFinish` runs the login pages' pre-save hooks and calls `persist` on the model. It then copies `wizardConnectionModel.getConnection().getName()` into `connectionName`, and `getConnectionName` exposes that field. That is the whole result a caller gets. `performCancel` clears `connectionName` so a cancelled run reports null. Everything else the user chose disappears with the model. That includes whether authentication was turned on, which login connection was created, edited or cloned, and which key now links it to the URL connection.

The key matters most. `persist` does not link the URL connection to the login connection by its name. It computes a credential store key: the login connection's own `getADFCredentialStoreKey()` when that is not empty, otherwise the login connection's name. It passes that to `urlConnection.setADFCredentialStoreKey`. A caller that wants to show or use the link has to rebuild this rule on its own, and the rule exists only inline in `persist`. The same rule, in reverse, is what `setConnectionName` relies on when it looks for a login connection whose key matches.

So I want the rule in one place on the model. I am adding a package-level method to `WizardConnectionModel` that returns that key. It returns null when `connectionRequiresAuthentication` is false. `persist` then calls this method instead of its inline ternary, and the wizard can ask the model the same question after `persist` returns. Sharing the method means the reported key is the one that was written, never a second copy of the rule that could drift.

Inside `persist` the new method replaces the expression that called `getLoginConnection()` twice. The comment after that code says those calls build the login connection and, in EDIT mode, set `originalLoginConnection`, which the `replace` call needs. That is still true: the new method calls `getLoginConnection()` itself, so the login connection is built before the `currentLoginConnectionMode != Mode.EDIT` check. I am rewording that comment so it refers to the key lookup rather than to calls that no longer stand there. I am moving the "Login1" example comment onto the new method, where the rule now lives.

I deliberately do not add a null check on `getLoginConnection()` inside the method. Today a null login connection makes `persist` throw a NullPointerException on the first `getADFCredentialStoreKey()` call. Quietly returning null instead would change `persist` so that it links nothing and then passes null to `addConnection` or `replace`. Keeping the same failure point means `persist` behaves exactly as now. The method is only guarded by the authentication flag, and `persist` reaches it only when that flag is true anyway.

On the wizard side I am adding two fields, `loginConnectionName` and `credentialStoreKey`, and two public getters for them. `performFinish` fills them right after it stores `connectionName`. When the model requires authentication, it stores `getLoginConnection().getName()` and the key from the new model method. Otherwise it sets both to null. Because this happens after `persist` has returned, a failed save leaves the fields as they were, just as it already leaves `connectionName`. `performCancel` clears both next to `connectionName`, and its comment is widened to say so.

I also leave them alone in `dispose`. A JFace wizard dialog disposes its wizard when it closes, which happens inside `dialog.open()` before our `open` returns. That is why `dispose` today leaves `connectionName` untouched, and the new values must survive dispose in the same way. The model is gone by then, so the values have to be copied into plain fields during `performFinish` rather than read from the model later.

I considered adding the getters to `IConnectionWizard` so that `ConnectionContext`, which only creates the wizard through that interface, could use them without a cast. That interface lives elsewhere and may have other implementers. Changing it is a larger step, so for now the getters are on `RESTConnectionWizard` only. Callers that want them can cast or hold the concrete type.

Consider a new connection from an address, with authentication on and a new HTTP basic login connection named "Login1" whose key is empty. Today `persist` sets the URL connection's key to "Login1", and afterwards the caller can learn only the URL connection's name. With the change, `getLoginConnectionName()` and `getCredentialStoreKey()` both return "Login1". Now suppose the user edits a URL connection and picks an existing login connection "Login2" whose key is "K7". `persist` still links under "K7" as before, and the getters return "Login2" and "K7". If the user turns authentication off, `persist` still clears the URL connection's key, and both getters return null.

For CLONE mode the model clears the cloned connection's name and the login page presumably asks for a new one. Since the name is read after the pre-save hooks and `persist`, the reported name is whatever was actually saved. When the wizard finishes with a mode other than EDIT, the name belongs to a newly added connection. In EDIT mode it is the name of the replacing clone, which keeps the stored name unless the page changed it.

A test should pin down several things. After finishing with authentication on, the key written to the URL connection equals `getCredentialStoreKey()`, both when the login connection's key is empty and when it is set. After finishing with authentication off, both getters are null. After a cancel, both are null even if an earlier run had filled them. The values still read correctly after the wizard has been disposed. Finally, existing behaviour must hold: `getConnectionName()` still reports the URL connection name, and the EDIT path still calls `replace` with the original login connection.

@@ -67,6 +67,14 @@
 	private String connectionName;
 	private String address;
 	private ITypedDescribable transientLoginConnection;
+	/**
+	 * Set by performFinish to the login connection the saved URL connection is linked to, and the
+	 * credential store key used for that link. Both are null when authentication is off, and
+	 * performCancel clears them. Like connectionName they survive dispose, so callers can read
+	 * them after open returns.
+	 */
+	private String loginConnectionName;
+	private String credentialStoreKey;
 	
 	private URLConnectionPage urlConnectionPage;
 	private ChooseLoginServerConnectionPage chooseLoginServerConnectionPage;
@@ -136,15 +144,10 @@
 	        	connectionsElement.addConnection(urlConnection);
 	        }
 			if (connectionRequiresAuthentication) {
-				// The credential store key comes from the login connection, or from its name when
-				// the key is empty. For example, a login connection named "Login1" with no key
-				// links the URL connection under "Login1".
-				String adfCredentialStoreKey = !isEmpty(getLoginConnection().getADFCredentialStoreKey())
-						? getLoginConnection().getADFCredentialStoreKey() : getLoginConnection().getName();
-				urlConnection.setADFCredentialStoreKey(adfCredentialStoreKey);
-				// Both getLoginConnection calls above build the login connection first, and in
-				// EDIT mode they also set originalLoginConnection, which replace needs here. NEW,
-				// CLONE or no mode adds the connection as a new one.
+				urlConnection.setADFCredentialStoreKey(getLinkedCredentialStoreKey());
+				// The key lookup above builds the login connection first, and in EDIT mode it also
+				// sets originalLoginConnection, which replace needs here. NEW, CLONE or no mode
+				// adds the connection as a new one.
 				if (currentLoginConnectionMode != Mode.EDIT) {
 					connectionsElement.addConnection(loginConnection);
 				}
@@ -328,6 +331,21 @@
 		
 		public void setConnectionRequiresAuthentication(boolean value) {
 			connectionRequiresAuthentication = value;
+		}
+		
+		/**
+		 * Returns the credential store key that links the URL connection to its login connection,
+		 * or null when the connection does not require authentication. The key comes from the
+		 * login connection, or from its name when the key is empty. For example, a login
+		 * connection named "Login1" with no key links the URL connection under "Login1".
+		 */
+		String getLinkedCredentialStoreKey() {
+			if (!connectionRequiresAuthentication) {
+				return null;
+			}
+			MobileLoginConnection linkedLoginConnection = getLoginConnection();
+			return !isEmpty(linkedLoginConnection.getADFCredentialStoreKey())
+					? linkedLoginConnection.getADFCredentialStoreKey() : linkedLoginConnection.getName();
 		}
 
 		MobileLoginConnectionType getLoginConnectionType() {
@@ -775,6 +793,16 @@
 			// Keeps the saved name so that getConnectionName reports the created or edited
 			// connection after the wizard closes.
 			connectionName = wizardConnectionModel.getConnection().getName();
+			// The login connection and key are recorded the same way, so callers can tell what
+			// the URL connection was linked to.
+			if (wizardConnectionModel.isConnectionRequiresAuthentication()) {
+				loginConnectionName = wizardConnectionModel.getLoginConnection().getName();
+				credentialStoreKey = wizardConnectionModel.getLinkedCredentialStoreKey();
+			}
+			else {
+				loginConnectionName = null;
+				credentialStoreKey = null;
+			}
 			DTRTUIUtil.openView("oracle.eclipse.tools.adf.ui.connectionsView");
 			
 			return true;
@@ -801,8 +829,11 @@
 	@Override
 	public boolean performCancel() {
 		try {
-			// Clearing the name makes getConnectionName return null after a cancel.
+			// Clearing the names and key makes getConnectionName, getLoginConnectionName and
+			// getCredentialStoreKey return null after a cancel.
 			connectionName = null;
+			loginConnectionName = null;
+			credentialStoreKey = null;
 			wizardConnectionModel.reset();
 		}
 		catch (CoreException | InterruptedException e) {
@@ -835,4 +866,20 @@
 	public void setDefaultPolicies(Map<String, Map<String, String>> policies) {
 		this.policies = policies;
 	}
+	
+	/**
+	 * Returns the name of the login connection that the last successful finish linked to the URL
+	 * connection, or null when authentication was off or the wizard was cancelled.
+	 */
+	public String getLoginConnectionName() {
+		return loginConnectionName;
+	}
+	
+	/**
+	 * Returns the credential store key that the last successful finish stored on the URL
+	 * connection, or null when authentication was off or the wizard was cancelled.
+	 */
+	public String getCredentialStoreKey() {
+		return credentialStoreKey;
+	}
 }
